In infinite mode the hero carousel can only be opened at the middle of its virtual range, so the list length decides which banner comes first. With three items it is the third one, although the first banner is usually the one meant to lead. A host also has no way to ask which item a given position shows, which it needs for something like a page indicator.

Let the host open the carousel on a chosen item, the first by default, and look up the item index for any position. Both must work in finite mode too. Hosts that use neither should see no change.

In infinite mode the adapter works with two kinds of position. The host and the RecyclerView deal in virtual positions, while the data is a short list. The step from virtual position to list index is position % itemList.size, and the same conditional for it is written out in onBindViewHolder, getItemViewType and trackAdImpression. In all three the result stays in a local variable, so a host that wants the index has to repeat the modulo and also know the list size and the mode.

The step in the other direction does not exist. The only help for choosing an opening position is getHalfOfMaxListSize, which returns maxListSize / 2, that is 5000. It takes no account of the list, so the opening item is whatever 5000 % itemList.size happens to be. Its own comment admits that a list of three opens on the third item. With four items 5000 % 4 is 0 and the first item leads, and with six items 5000 % 6 is 2 and the third one leads again. The lead banner therefore depends on how many banners there are, which nobody would choose on purpose.

I want to give the host both conversions. getStartPosition takes a list index, 0 by default, and returns a position near the middle that shows that item. getItemIndex takes a position and returns the list index. They belong in the adapter because only the adapter knows the mode and the current list size together.

For the start position I take the middle, subtract middle % itemList.size to reach the nearest earlier position that shows item 0, and add the wanted index. With three items the middle is 5000 and the remainder is 2, so the base is 4998. Index 0 gives 4998, index 1 gives 4999 and index 2 gives 5000. Today the host gets 5000 in every case and sees the third item. With six items the base is also 4998, so the default opens on the first item instead of the third. The result stays close to the middle, so there is still plenty of room to scroll both ways.

The obvious alternative is to align getHalfOfMaxListSize itself. I decide against that, because it would silently change the opening banner for every host that already calls it, and its name promises half of the range, not a particular item. It keeps returning 5000, and its comment now points to getStartPosition for hosts that care which item comes first. A constructor option would be another route, but the wanted index may only be known once the data is there, so a method argument fits better.

A list with one item needs its own branch. getItemCount reports 1 for it even in infinite mode, so position 0 is the only valid one, and the middle of the virtual range would lie far outside. getStartPosition therefore returns 0 when the list has one item. I note this dependency in the getItemCount comment as well, because someone who later changes that special case has to revisit the start position. The same branch covers an empty list, where there is nothing to open on and the modulo would otherwise divide by zero.

An index outside the list is moved to the nearest valid one with coerceIn. A host might remember the last shown index and then receive a shorter list. Asking for index 5 of three items then gives 5000, the last item. Without the limit the sum would be 5003, which is item 2 only by coincidence, and index 4 would land on item 1. Stopping at the last item is easier to predict than wrapping round to an unrelated one.

Finite mode must work as well, since the same view holder code creates the adapter with true in one place and with false in another. There the position is already the index, so getStartPosition returns the limited index and getItemIndex returns its argument. A host can call both methods without checking which mode it is in.

Once getItemIndex exists, leaving three private copies of the modulo beside it would be a trap. A host's page indicator would follow one copy while binding and impression tracking followed others. So onBindViewHolder, getItemViewType and trackAdImpression all call getItemIndex. The arithmetic is unchanged: position 5001 with three items is 5001 % 3, which is 0, both before and after, so binding, the layout choice and the tracked item remain the same.

I deliberately add no guard to getItemIndex. In infinite mode with an empty list the modulo throws an ArithmeticException today, and it will keep doing so in the three existing callers. Returning some invented index would only hide that no item exists, so the comment says that the list must not be empty. A negative position such as -1 also passes through as it does now, because -1 % 3 is -1 in Kotlin.

The start position is only right for the list that is current at the time of the call. If the host asks before the data arrives it gets 0, and if the list grows from three items to four, 4998 shows index 2 instead of 0. The host therefore has to ask after updateDataList, and the comment says so. I do not make the adapter scroll by itself, because it holds no reference to the view, and moving a carousel while the user looks at it is a decision for the host.

Tests should pin down the two conversions together. For an infinite adapter with lists of two, three, four and six items, getItemIndex(getStartPosition(i)) should equal i for every valid i, and three items should give exactly 4998 by default. Further cases are a single item and an empty list, both giving 0, indexes -1 and 5 being limited, and a finite adapter returning the index itself. One check that getHalfOfMaxListSize still returns 5000 protects existing hosts. Filling the list sends change notifications, so these tests probably need an Android-capable runner.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView carousel of AEM zone items and picks one of three layouts for each item by
  * its uiType. When a binding can't be inflated, it falls back to an empty holder. In infinite mode
  * the adapter reports a large fixed count and maps each adapter position back into the list with
- * modulo. Binding, view type lookup and impression tracking all use that same mapping. Data
- * arrives through updateDataList, and the assignment triggers diff-based change notifications. The
+ * modulo. Binding, view type lookup and impression tracking all take that mapping from
+ * getItemIndex, which the host can call too, for example to update a page indicator.
+ * getStartPosition goes the other way and gives a position that shows a chosen item. Data arrives
+ * through updateDataList, and the assignment triggers diff-based change notifications. The
  * host calls trackAdImpression with the visible position to send Google ad or hero banner
  * impressions.
  */
@@ -54,10 +56,44 @@
     /**
      * Gives a starting position near the middle of the virtual range so the user can scroll both
      * ways. With 10000 this is 5000, and with 3 items 5000 % 3 = 2, so the carousel opens on the
-     * third item.
+     * third item. Use getStartPosition to open on a chosen item instead.
      */
     fun getHalfOfMaxListSize(): Int {
         return maxListSize / 2
+    }
+
+    /**
+     * Gives the position on which to open the carousel so that it shows the item at [itemIndex],
+     * by default the first one. An index outside the list is moved to the nearest valid one.
+     *
+     * In infinite mode the result lies near the middle of the virtual range. With 3 items the
+     * middle is 5000 and 5000 % 3 = 2, so index 0 gives 4998 and index 1 gives 4999. The result
+     * only fits the current list, so call this after updateDataList.
+     */
+    fun getStartPosition(itemIndex: Int = 0): Int {
+        // A single item has a count of 1 even in infinite mode, so 0 is its only position. An
+        // empty list has no item to open on.
+        if (itemList.size <= 1) return 0
+
+        val validIndex = itemIndex.coerceIn(0, itemList.size - 1)
+        if (isInfinite != true) return validIndex
+
+        // Step back from the middle to the nearest position that shows the first item.
+        val middle = getHalfOfMaxListSize()
+        return middle - middle % itemList.size + validIndex
+    }
+
+    /**
+     * Maps an adapter position to the index of the item shown there. For example, in infinite mode
+     * position 5001 with 3 items becomes 5001 % 3 = 0, the first item. In finite mode the position
+     * is already the index. The list must not be empty in infinite mode.
+     */
+    fun getItemIndex(position: Int): Int {
+        return if (isInfinite == true) {
+            position % itemList.size
+        } else {
+            position
+        }
     }
 
     override fun onCreateViewHolder(
@@ -119,13 +155,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<AEMZoneUiModel>, position: Int) {
 
-        // Maps a virtual position to a real index. For example, position 5001 with 3 items becomes
-        // 5001 % 3 = 0, the first item.
-        val positionTemp = if (isInfinite == true) {
-            position % itemList.size
-        } else {
-            position
-        }
+        // The real index in the list, not the virtual position.
+        val positionTemp = getItemIndex(position)
         holder.onBindData(itemList[positionTemp])
 
         if (holder is HeroCarouselItemViewHolder) {
@@ -146,33 +177,20 @@
         }
 
         // A single item always reports a count of 1, so infinite mode never repeats one lone
-        // banner.
+        // banner. getStartPosition relies on this and gives position 0 for such a list.
         if (itemList.size == 1) count = 1
 
         return count
     }
 
     override fun getItemViewType(position: Int): Int {
-
-        val positionTemp = if (isInfinite == true) {
-            position % itemList.size
-        } else {
-            position
-
-        }
-
-        // Uses the same modulo mapping as onBindViewHolder, so the view type and the bound item
-        // always agree.
-        return itemList[positionTemp].uiType
+        // Uses the same mapping as onBindViewHolder, so the view type and the bound item always
+        // agree.
+        return itemList[getItemIndex(position)].uiType
     }
 
     fun trackAdImpression(currentPosition: Int) {
-        val positionTemp = if (isInfinite == true) {
-            currentPosition % itemList.size
-        } else {
-            currentPosition
-        }
-        val item = itemList[positionTemp]
+        val item = itemList[getItemIndex(currentPosition)]
         // Ad banners are tracked through whichever of the three host types the listener is, after
         // checking that placement hasn't been tracked yet. A missing placement is passed as an
         // empty string, and any other listener type tracks nothing.
